A mob that dies while it is frozen never finishes dying. Damage still lands on a frozen entity, but its whole tick stays cancelled until the last hold is released. The death animation never advances, and the corpse stays in the world with `isFrozen` still reporting true. If a hold is never released, the body never goes away.

A death should end every hold on that entity. Dying entities should tick normally so they are removed as usual. They should not count as frozen, and new holds placed on them should have no effect. Releasing a hold afterwards must stay harmless.

Right now `onEntityTick` cancels the Pre tick of any non-player entity whose id is a key in `HELD`. Before it does, it zeroes `invulnerableTime` and `hurtTime`, so hits keep landing on a frozen entity. That part is deliberate, but it means a frozen mob can be killed while held. Once its health reaches zero it is in the dying state. The rest of dying, the death timer running and the entity finally being removed, happens inside the entity tick, which this handler cancels. So the corpse just stays there. `isFrozen` keeps answering true for it, and the hold count stays in the map until some caller calls `release`. If a caller never does, because its effect ended in some way that skips the release, the corpse stays for the rest of the session.

An example with the current code: a zombie with one hold is killed. On every later tick the handler finds the key and cancels the tick. The death timer stays at zero and `isFrozen(zombie)` is true. This lasts until the freeze that placed the hold releases it. With the fix, the zombie's health is at or below zero, so on its next tick the handler removes the key and lets the tick run. The death plays out and the zombie is removed as usual. `isFrozen(zombie)` is already false from the moment its health hits zero, because the check treats a dying entity as not held.

I could keep the count and only skip the cancel while the entity is dying. That would leave keys in the map that nothing may ever release. It would also leave `isFrozen` true for a body, which makes checks such as the stasis "already frozen" test, and the ability gate, act on a dead target. A death should end every hold at once: there is nothing left to freeze, and the entity is about to be removed. So the handler calls `HELD.remove` for a dying entity. `release` already does nothing for an absent key, so callers that release later keep working without any change.

The dying test lives in one small private helper, `isDying`, built on `LivingEntity.isDeadOrDying`. It is used in three places so they cannot disagree. `onEntityTick` drops the holds and returns. `isFrozen` answers false. `freeze` ignores the call, so a hold placed on a corpse cannot briefly reappear. The class and method comments say that death ends every hold. Entities that are not living have no dying state, so they behave exactly as before.

I put the dying check before the player check in the handler, so a dying player's holds are dropped too. Players never have their ticks cancelled, so their death already runs normally. But some abilities place holds on players and probably do not always release them. If those holds outlive the death, `isFrozen` keeps reporting the player as frozen. Ending them at death keeps the rule the same for every entity. For a living player, nothing changes: their holds are still counted and never cancel their tick.

On edge cases: the map is concurrent and `remove` is idempotent. It does not matter if the key goes away during the dying tick or was never there. Calling `remove` on every tick while an entity dies is cheap. On an integrated server, client copies of an entity share the same id and the same map. Health on the client comes from the server, so the client copy is dying only once the server copy is. Either side removing the key is then correct. Callers need no changes: `freeze`, `release` and `isFrozen` keep their signatures, and for living, healthy entities they behave as before.

A test should freeze a mob twice and then kill it. It should check that `isFrozen` turns false right away and that the next tick event is not cancelled. After a later `release`, it should check that the map stays empty and nothing throws. A second case should check that `freeze` on an already dying mob adds no hold. A third should confirm that a healthy held mob still has its tick cancelled and still has its hurt timers cleared.

@@ -13,7 +13,8 @@
 /**
  * Hard freeze: while an entity is held, its entity tick is cancelled. Holds are counted per entity, so
  * any number of independent freezes can hold the same entity; it stays frozen until every hold is released.
- * {@link #isFrozen} lets other code check the state directly.
+ * {@link #isFrozen} lets other code check the state directly. A death ends every hold at once: a dying entity
+ * keeps ticking so its death runs its course and it is removed, and it no longer counts as frozen.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class TickFreeze {
@@ -22,8 +23,14 @@
 
     private TickFreeze() {}
 
-    /** Takes one hold on {@code entity}; it stays frozen until every hold is {@link #release}d. */
+    /**
+     * Takes one hold on {@code entity}; it stays frozen until every hold is {@link #release}d or it dies.
+     * Does nothing for an entity that is already dying.
+     */
     public static void freeze(Entity entity) {
+        if (isDying(entity)) {
+            return;
+        }
         // Starts the count at 1 or adds 1, atomically on the concurrent map.
         HELD.merge(entity.getId(), 1, Integer::sum);
     }
@@ -31,19 +38,30 @@
     /** Releases one hold on {@code entity}; it unthaws once its last hold is released. */
     public static void release(Entity entity) {
         // Returning null removes the key, so a present key always means at least one hold.
-        // Releasing an entity with no holds does nothing, so counts never go below 1.
+        // Releasing an entity with no holds (including one whose holds ended at death) does nothing,
+        // so counts never go below 1.
         HELD.computeIfPresent(entity.getId(), (id, count) -> count <= 1 ? null : count - 1);
     }
 
-    /** Whether {@code entity} is currently held by at least one freeze. */
+    /** Whether {@code entity} is currently held by at least one freeze. Always false once it is dying. */
     public static boolean isFrozen(Entity entity) {
         // Keyed by runtime entity id, so holds do not survive a restart.
-        return HELD.containsKey(entity.getId());
+        return HELD.containsKey(entity.getId()) && !isDying(entity);
+    }
+
+    private static boolean isDying(Entity entity) {
+        return entity instanceof LivingEntity living && living.isDeadOrDying();
     }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
+        // A death ends every hold: the entity has to keep ticking so its death runs and it is removed,
+        // and nothing it was held for applies any more.
+        if (isDying(entity)) {
+            HELD.remove(entity.getId());
+            return;
+        }
         // Players are never frozen.
         if (entity instanceof Player) {
             return;
